The stored year of a daily counter row depends on the device locale. With a Thai locale it comes out as a Buddhist year, and with a Japanese imperial locale as an era year. After a locale switch, isToday no longer recognises a row created earlier the same day. Dates should always be recorded and compared in the ordinary Gregorian calendar, whatever the locale.

Both the constructor and isToday get their date from Calendar.getInstance(TimeZone.getDefault()). They then read YEAR, MONTH and DAY_OF_MONTH, and add one to the day. The time zone is chosen on purpose, but the calendar system is not. Calendar.getInstance with only a zone also takes the default locale, and on a standard JVM that locale decides which Calendar subclass comes back. For th_TH it is a Buddhist calendar, whose YEAR is the Gregorian year plus 543. For ja_JP_JP it is the Japanese imperial calendar, whose YEAR counts from the start of the current era. The "年" column therefore means different things depending on the locale at the moment the row was built.

Take 5 March 2024. Under en_US the constructor stores year 2024, month 2 and day 6. Under th_TH it stores year 2567 with the same month and day. If the user creates the row under th_TH and switches to en_US later that day, isToday computes 2024 against the stored 2567 and returns false. The caller probably starts a fresh row, and the day's counters get split across two rows. Under ja_JP_JP the year becomes 6. That is not even monotonic across eras, so any reporting that orders rows by year would be misled. Some runtimes may already return a Gregorian calendar regardless of locale, and there the behaviour does not change.

The fix is to stop letting the locale pick the calendar system and always build a GregorianCalendar in the default time zone. The constructor and isToday must agree exactly, so I want a single private static factory that both call, not two copies of the same expression that could drift. I keep the zero-based month and the day stored one above the calendar day exactly as they are. The insert and update adapters bind these fields straight into the table, and rows already on disk rely on that encoding. For every locale that already used the Gregorian system, the stored values stay identical. With the new code, the th_TH example above stores 2024 and month 2 and day 6, and isToday returns true after the switch to en_US. Calling new GregorianCalendar(TimeZone.getDefault()) initialises to the current instant, just as getInstance does, so the time-zone comment in isToday stays accurate. The constructor comments also remain true.

The change needs java.util.GregorianCalendar imported. Calendar is still needed for its field constants and as the declared type. One edge case: a row written earlier under a Buddhist or imperial locale keeps its odd year and will not match today. That costs one extra row at most, and nothing can be recovered from it safely.

A test should set the default locale to th_TH, create an item, and assert that its year equals a GregorianCalendar's year in the same zone. It should then switch the locale to en_US and assert that isToday still returns true. The same checks under ja_JP_JP would pin down the era case.

@@ -5,6 +5,7 @@
 package com.zennobex.keyboardtrace.trace.localaction;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class LocalActionDbItem {
@@ -53,7 +54,7 @@
 
 
     public LocalActionDbItem() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = newLocalCalendar();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March is stored as 2.
         month = calendar.get(Calendar.MONTH);
@@ -69,12 +70,22 @@
     public boolean isToday() {
         // The date is recomputed in the default time zone, so a change of zone between creation
         // and this call can change the result.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar calendar = newLocalCalendar();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
         // All three parts must match; the id and the counters play no part.
         return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Returns a calendar set to the current moment in the default time zone that always counts in
+     * the Gregorian system. Calendar.getInstance lets the default locale choose the calendar
+     * system, so a Thai locale would give Buddhist years and a Japanese imperial locale era years,
+     * making the stored year depend on the locale and breaking isToday after a locale change.
+     */
+    private static Calendar newLocalCalendar() {
+        return new GregorianCalendar(TimeZone.getDefault());
     }
 
     @Override
